When a photo capture never gets going, the code that asked for it is not told. If the user taps cancel in the confirmation dialog, nothing happens and no result ever arrives for the request code. If no camera app can be launched, the user sees a toast, but the caller again hears nothing. A screen that prepared something for the capture cannot tell waiting from never started.

Let activities and fragments optionally be told, once, that the capture did not start in either case. Existing calls must keep working exactly as they do now.

The entry points hand a request code to the platform and return void, so a caller's only source of news is the activity result for that code. That works once the camera has been launched. It fails in the cases where no launch takes place, because then there is nothing to produce a result. The existing comment above the activity dialog says as much: the negative button has no listener, nothing is started, and no result ever arrives.

There are two such cases on each side. The first is the declined dialog, where setNegativeButton receives null and the tap leaves no trace. The second is a device without a usable camera app. The activity version finds this through CommonUtils.isIntentAvailable and shows a toast, while the fragment version catches the exception, shows a toast and logs it. In both, the user learns what happened and the calling code does not.

I want a notification that covers both cases with one meaning: the capture did not start, so do not wait for a result. A plain Runnable is enough for that. The caller already holds the path and the request code it passed in, so there is nothing to hand back. An interface with separate methods for declined and unavailable would say more, but the toast already explains the second case to the user, and I see no need here for a caller to tell the two apart.

A boolean return value looks simpler but cannot work. When ReleaseChannelUtils.isMIUIPkg is true, the method returns as soon as the dialog is up, long before the user has chosen, so the outcome is not known yet. Faking a cancelled result to the activity would reach callers that never asked for it and would change what they get today. An optional callback avoids both problems.

Compatibility decides the shape of the public side. The four-argument methods stay and forward to new five-argument ones with null as the callback, and the three-argument ones go on calling the four-argument ones with false. BaseComposeActivity passes three arguments and HandWriteActivity passes true as a fourth, so both forms have to compile and behave as before. The first parameter is an Activity or a BaseFragment, which keeps the two new overloads apart even when the last argument is a bare null.

Take an activity call with request code 7, showChooser false and isMIUIPkg true, where the user taps cancel. Under the present lines the null listener means no code of ours runs, and the caller is left waiting on 7. Under the new lines the same tap runs the negative listener, which runs the callback once. If the call came through the four-argument form, the callback is null, the helper does nothing, and the caller sees the same silence as today.

Now take a fragment call with request code 7 and isMIUIPkg false, on a device where the launch throws because nothing handles the intent. At present the exception is caught, ToastUtils shows the unsupported-intent message, MyLog.e records it, and the method returns normally. With the new lines those two steps happen in the same order and then the callback runs. I keep it last so that a callback which throws cannot cost the user the toast or lose the log entry.

The callback must run at most once for each request, and the structure gives that. Declining the dialog never reaches takePhoto, and confirming it never reaches the negative listener. If the user confirms and the camera then turns out to be unavailable, only takePhoto reports it. For that to work the callback has to travel through the positive button's call as well as the direct one, otherwise the unavailable case would stay silent exactly when the dialog had been shown.

Timing differs between the paths, and a caller would notice. Without the dialog, an unavailable camera is reported before startTakePhotoActivity returns. With the dialog, the report comes later, from the button click. A caller that records its waiting state after the call could therefore overwrite what the callback has just cleared, so the Javadoc on the activity overload says that the callback may run before the method returns. Posting it to a handler would even this out, but it would add a delay and a threading question for little gain.

I do not widen the meaning beyond those two cases. A null output path still fails in new File, before any launch is tried, and stays an exception, since it is a mistake by the caller. The activity overload also keeps its way of checking availability first, so anything thrown by the launch itself goes on propagating there as it does now. Turning such failures into a quiet callback would hide them from callers that passed no callback at all.

The negative button now always has a listener, even when the callback is null. The positive button already takes one that never dismisses the dialog by hand, so the dialog presumably closes itself after any click, as the platform's alert dialog does. MyAlertDialog should be checked on that point, because cancel must still close it. The activity dialog is not cancelable, so the back key does not open a third way out that would need reporting. An activity destroyed under the dialog gets no callback, which seems right, as there is no longer a screen to update. The comment about the missing listener becomes false and has to be rewritten.

Tests should pin down the count as much as the call. For each of the activity and fragment forms, declining runs the callback once and launches nothing, an unavailable camera shows the toast and runs it once, and a successful launch never runs it. The unavailable case deserves a run both with and without the dialog. The same scenarios through the four-argument methods should finish without a NullPointerException, which covers the null check in the shared helper.

@@ -34,27 +34,46 @@
         startTakePhotoActivity(act, outputFilePath, requestCode, false);
     }
 
+    /**
+     * Same as the five-argument overload with a null onNotStarted, so the caller is not told when
+     * the capture never starts.
+     */
     public static void startTakePhotoActivity(final Activity act, final String outputFilePath, final int requestCode, final boolean showChooser) {
+        startTakePhotoActivity(act, outputFilePath, requestCode, showChooser, null);
+    }
+
+    /**
+     * Starts the capture and, when onNotStarted is not null, runs it once if the user declines the
+     * confirmation dialog or no camera app is available. No result arrives for requestCode in
+     * those cases. Without the dialog, onNotStarted may run before this method returns.
+     */
+    public static void startTakePhotoActivity(final Activity act, final String outputFilePath, final int requestCode, final boolean showChooser, final Runnable onNotStarted) {
         if (!ReleaseChannelUtils.isMIUIPkg()) {
-            takePhoto(act, outputFilePath, requestCode, showChooser);
+            takePhoto(act, outputFilePath, requestCode, showChooser, onNotStarted);
             return;
         }
-        // The positive button calls takePhoto with the captured arguments. The negative button has
-        // no listener, so it only dismisses the dialog, nothing is started, and no result ever
-        // arrives for requestCode.
+        // The positive button calls takePhoto with the captured arguments. The negative button
+        // starts nothing, so no result ever arrives for requestCode and onNotStarted is the only
+        // signal the caller gets.
         if (ReleaseChannelUtils.isMIUIPkg()) {
             (new MyAlertDialog.Builder(act)).setTitle(R.string.send_sms_title)
                     .setMessage(R.string.photo_picker_msg).setCancelable(false).setPositiveButton(
                             R.string.location_notify_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    takePhoto(act, outputFilePath, requestCode, showChooser);
+                                    takePhoto(act, outputFilePath, requestCode, showChooser, onNotStarted);
                                 }
-                            }).setNegativeButton(R.string.location_notify_cancel, null).show();
+                            }).setNegativeButton(
+                            R.string.location_notify_cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyNotStarted(onNotStarted);
+                                }
+                            }).show();
         }
     }
 
-    private static void takePhoto(final Activity act, final String outputFilePath, final int requestCode, final boolean showChooser) {
+    private static void takePhoto(final Activity act, final String outputFilePath, final int requestCode, final boolean showChooser, final Runnable onNotStarted) {
         Intent takeImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT asks the camera app to write the image to outputFilePath, so the caller
         // reads that file after the result. A null path fails here inside new File.
@@ -63,6 +82,7 @@
         // short toast instead of an ActivityNotFoundException.
         if (!CommonUtils.isIntentAvailable(act, takeImage)) {
             Toast.makeText(act, R.string.unsupported_intent, Toast.LENGTH_SHORT).show();
+            notifyNotStarted(onNotStarted);
         } else {
             if (!showChooser) {
                 act.startActivityForResult(takeImage, requestCode);
@@ -80,9 +100,20 @@
         startTakePhotoActivity(fragment, outputFilePath, requestCode, false);
     }
 
+    /**
+     * Same as the five-argument fragment overload with a null onNotStarted.
+     */
     public static void startTakePhotoActivity(final BaseFragment fragment, final String outputFilePath, final int requestCode, final boolean showChooser) {
+        startTakePhotoActivity(fragment, outputFilePath, requestCode, showChooser, null);
+    }
+
+    /**
+     * Fragment counterpart of the five-argument Activity overload. Here onNotStarted runs once if
+     * the user declines the confirmation dialog or launching the camera fails.
+     */
+    public static void startTakePhotoActivity(final BaseFragment fragment, final String outputFilePath, final int requestCode, final boolean showChooser, final Runnable onNotStarted) {
         if (!ReleaseChannelUtils.isMIUIPkg()) {
-            takePhoto(fragment, outputFilePath, requestCode, showChooser);
+            takePhoto(fragment, outputFilePath, requestCode, showChooser, onNotStarted);
             return;
         }
         // The dialog is built on fragment.getActivity(), so the fragment has to be attached to an
@@ -94,13 +125,19 @@
                             R.string.location_notify_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    takePhoto(fragment, outputFilePath, requestCode, showChooser);
+                                    takePhoto(fragment, outputFilePath, requestCode, showChooser, onNotStarted);
                                 }
-                            }).setNegativeButton(R.string.location_notify_cancel, null).show();
+                            }).setNegativeButton(
+                            R.string.location_notify_cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notifyNotStarted(onNotStarted);
+                                }
+                            }).show();
         }
     }
 
-    private static void takePhoto(final BaseFragment fragment, final String outputFilePath, final int requestCode, final boolean showChooser) {
+    private static void takePhoto(final BaseFragment fragment, final String outputFilePath, final int requestCode, final boolean showChooser, final Runnable onNotStarted) {
         Intent takeImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         takeImage.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(outputFilePath)));
         // Unlike the Activity overload, nothing checks availability first. Any exception from the
@@ -115,6 +152,14 @@
         } catch (Exception e) {
             ToastUtils.showToast(R.string.unsupported_intent);
             MyLog.e(e);
+            notifyNotStarted(onNotStarted);
+        }
+    }
+
+    // onNotStarted is null for callers that did not ask to be told.
+    private static void notifyNotStarted(final Runnable onNotStarted) {
+        if (onNotStarted != null) {
+            onNotStarted.run();
         }
     }
 }
